Screens and reports that show codes or names for many records at once can only resolve them one at a time: plant codes by id, business units by code or by id, business unit info, and employee name and number. Every caller writes its own loop, decides how to treat repeated keys and keeps its own order. The plant service should offer batch lookups for these that return the results keyed by the requested id or code, in request order, without changing anything for existing callers or the current implementation.

The interface offers a handful of single-key lookups that a caller typically needs in bulk when it fills a table. getPlantCodeByID takes one plant id and returns one String. getBusinessUnitPerCode takes one code and getBusinessUnitCodeAndDesc one id, each returning a BusinessUnit. getBusinessUnitInfo returns one PersistentObject for one id. getEmployeeNameNumberDate returns one Employee for one employee id. Nothing in the interface accepts several keys at once, so every screen that shows a column of plant codes or employee names has to loop over its rows and call the single form per row.

That loop is where the awkwardness lives. Each caller has to decide whether to call again for a key it has already seen, how to keep the results aligned with its own rows, and what to do when one lookup throws halfway through. Different callers will make different choices. A single, documented batch form per lookup takes those choices away and gives everyone the same behaviour.

The obvious way to add methods to an interface is to declare them abstract. That would break PlantMgr, which implements IPlantMgr and today compiles with exactly the declared set of methods; every other implementor or proxy of the interface would break too. I do not want this feature to force a server-side change before it can be used. So the batch forms become default methods whose bodies call the existing single lookups. PlantMgr keeps compiling untouched, and it can later override any of them with a set-based query if the per-key calls turn out to be too slow.

Default methods need Java 8 or later. The interface already uses generics, so the source level is at least Java 5; the build probably targets 8 or newer, but that still has to be checked before this lands. I avoid the diamond operator and spell out the type arguments, which matches the explicit style of the existing typed returns such as ArrayList<BusinessUnit>.

The return type is a Map rather than a list. A list would have to mirror the input exactly, repeats included, and would still leave the caller matching positions by hand. A Map keyed by the requested id or code lets a caller look up each row directly. I use LinkedHashMap so the entries come back in the order the keys first appear in the input, which keeps a report's row order stable. A plain HashMap would scramble that order, and a TreeMap would impose a sort the caller did not ask for.

The input is a Collection of Long for ids and a Collection of String for codes. That fits the lists callers already hold. A long varargs form would be tidier for literals but awkward for callers that already have a collection in hand. Because the ids arrive boxed, each one is unboxed with longValue before it goes to the single lookup, which keeps the long signatures of the existing methods untouched.

Repeated keys are looked up once. Before each call the body checks containsKey, and only a key not yet in the map triggers a lookup. This is not caching across calls. It only follows from keying the result, because a second lookup for the same key could only overwrite the same entry. For example, plant ids 12, 7, 12 today cost the caller three calls to getPlantCodeByID if it loops naively. Under the new batch form they cost two calls and give a map with two entries, 12 first and 7 second.

Values are stored exactly as the single lookup returns them. If getBusinessUnitPerCode returns null for an unknown code, and probably it does, the map holds that code with a null value, which LinkedHashMap allows. The caller can therefore tell "asked for and not found" (key present, value null) from "never asked" (key absent). I must not filter nulls out, or that distinction is lost.

A null element in a Collection of Long cannot be turned into a primitive long. containsKey(null) returns false on a LinkedHashMap, so the body reaches longValue and fails with a NullPointerException. That is the honest outcome, because there is no plant or employee with a null id, and I document it rather than silently skip the element. For String codes the situation differs: a null code is passed to getBusinessUnitPerCode as it stands, and what happens then is up to the implementation, which I document too.

Codes are compared exactly as Strings. "B01" and "b01" are two distinct keys, each looked up separately, giving two entries. I do not normalise case, because the single getBusinessUnitPerCode does not promise case-insensitivity either, and the batch form should mean nothing more than several single calls.

On failure, the first ServerArchipelException from a single lookup propagates out of the batch method and the partially filled map is discarded along with the method's frame. A caller therefore gets either the full result or the exception, never half a map. Each method declares ServerArchipelException like its single form, so the header's statement that every method except destroyEmployeeSRCDataContainer declares it stays true. An empty input collection yields an empty map without any call to the server.

The header comment describes the interface's return conventions: raw lists, a few typed element lists, dates as longs. It does not become false, but it no longer tells the whole story. I extend it with a sentence that explains the batch forms, their Map results, their order and that they call the single form once per distinct key. I add three imports, Collection, LinkedHashMap and Map, next to the existing ArrayList import. Each batch method sits directly under the single lookup it wraps, so the pair reads together. Only the first batch method carries the full explanation of order, repeats, nulls and exceptions. The others refer back to it and add only what is particular to them, such as the code comparison for business unit codes.

A test should pin down the behaviour with a small stub implementation of the single lookups that counts calls. Given 12, 7, 12, the plant batch method must make two calls and return keys in the order 12, 7. Given "B01" and "b01", the business unit code batch method must return two entries. Given an id the stub maps to null, the key must be present with a null value. An empty collection must give an empty map and no calls. A collection containing a null Long must throw NullPointerException. A stub that throws on the second key must cause ServerArchipelException to reach the caller.

Existing callers see no difference. No existing signature, return type, exception or comment about an existing method changes, PlantMgr needs no edit, and the single lookups behave exactly as before. The only observable additions are five new batch methods on the interface and the expanded header comment. If a remote proxy implements the interface, the defaults run on the calling side and each distinct key is still one round trip, which is the same cost as today's caller loops and can be improved later by overriding in PlantMgr.

@@ -5,7 +5,9 @@
  * so callers must catch it or pass it on. Most lists come back as raw ArrayList, so their elements
  * need a cast. Only a few methods declare element types: PlantDepartment, BusinessUnit or
  * EmployeeFunctionAuthDefDet. No argument is a Date object; dates travel as long values, and many
- * lookups take a SelectionCriteria to narrow the result.
+ * lookups take a SelectionCriteria to narrow the result. A few single-key lookups also have a batch
+ * form that takes a Collection of ids or codes and returns a Map keyed by them, in the order each key
+ * first appears; these are default methods that call the single form once per distinct key.
  */
 package obvatia.bl.plant;
 
@@ -16,6 +18,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPlantMgr {
 
@@ -43,6 +48,24 @@
 
 	Employee getEmployeeNameNumberDate(long employeeID) throws ServerArchipelException;
 
+	/**
+	 * Batch form of getEmployeeNameNumberDate. Returns one entry per distinct employee id, in the
+	 * order the ids first appear in employeeIDs; a repeated id is looked up only once. The value is
+	 * whatever the single lookup returns for that id, null included, so a key with a null value means
+	 * the id was asked for. An empty collection gives an empty map. A null element cannot be used as
+	 * a long and fails with a NullPointerException. The first ServerArchipelException from a single
+	 * lookup is passed on and no partial map is returned.
+	 */
+	default Map<Long, Employee> getEmployeesNameNumberDate(Collection<Long> employeeIDs) throws ServerArchipelException {
+		Map<Long, Employee> result = new LinkedHashMap<Long, Employee>();
+		for (Long employeeID : employeeIDs) {
+			if (!result.containsKey(employeeID)) {
+				result.put(employeeID, getEmployeeNameNumberDate(employeeID.longValue()));
+			}
+		}
+		return result;
+	}
+
 	ArrayList getRelatedEmployeesPerEmployeeFunction(long employeeFunctionID, boolean onlyActiveEmployees) throws ServerArchipelException;
 
 	ArrayList getAllDialogsPerEmployeeFunction(SelectionCriteria sc) throws ServerArchipelException;
@@ -128,6 +151,20 @@
 	ArrayList getAllBUPerSystemUser(String minPlantCode, String maxPlantCode, String minBUCode, String maxBUCode) throws ServerArchipelException;
 
 	PersistentObject getBusinessUnitInfo(long id) throws ServerArchipelException;
+
+	/**
+	 * Batch form of getBusinessUnitInfo. Order, repeated ids, null values, null elements and
+	 * exceptions are handled as in getEmployeesNameNumberDate.
+	 */
+	default Map<Long, PersistentObject> getBusinessUnitsInfo(Collection<Long> ids) throws ServerArchipelException {
+		Map<Long, PersistentObject> result = new LinkedHashMap<Long, PersistentObject>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getBusinessUnitInfo(id.longValue()));
+			}
+		}
+		return result;
+	}
 
 	PersistentObject getBusinessUnitInfoAndActivities(long id) throws ServerArchipelException;
 
@@ -232,7 +269,37 @@
 
 	BusinessUnit getBusinessUnitCodeAndDesc(long buID) throws ServerArchipelException;
 
+	/**
+	 * Batch form of getBusinessUnitCodeAndDesc. Order, repeated ids, null values, null elements and
+	 * exceptions are handled as in getEmployeesNameNumberDate.
+	 */
+	default Map<Long, BusinessUnit> getBusinessUnitsCodeAndDesc(Collection<Long> buIDs) throws ServerArchipelException {
+		Map<Long, BusinessUnit> result = new LinkedHashMap<Long, BusinessUnit>();
+		for (Long buID : buIDs) {
+			if (!result.containsKey(buID)) {
+				result.put(buID, getBusinessUnitCodeAndDesc(buID.longValue()));
+			}
+		}
+		return result;
+	}
+
 	BusinessUnit getBusinessUnitPerCode(String buCode) throws ServerArchipelException;
+
+	/**
+	 * Batch form of getBusinessUnitPerCode. Codes are compared exactly as given, so codes that differ
+	 * only in case are separate keys and are looked up separately. A null code is passed on to
+	 * getBusinessUnitPerCode as it stands. Order, repeated codes, null values and exceptions are
+	 * otherwise handled as in getEmployeesNameNumberDate.
+	 */
+	default Map<String, BusinessUnit> getBusinessUnitsPerCodes(Collection<String> buCodes) throws ServerArchipelException {
+		Map<String, BusinessUnit> result = new LinkedHashMap<String, BusinessUnit>();
+		for (String buCode : buCodes) {
+			if (!result.containsKey(buCode)) {
+				result.put(buCode, getBusinessUnitPerCode(buCode));
+			}
+		}
+		return result;
+	}
 
 	ArrayList getAllBUDefinedForActivity(long buID) throws ServerArchipelException;
 
@@ -284,6 +351,20 @@
 
 	String getPlantCodeByID(long plant_ID) throws ServerArchipelException;
 
+	/**
+	 * Batch form of getPlantCodeByID. Order, repeated ids, null values, null elements and exceptions
+	 * are handled as in getEmployeesNameNumberDate.
+	 */
+	default Map<Long, String> getPlantCodesByIDs(Collection<Long> plant_IDs) throws ServerArchipelException {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (Long plant_ID : plant_IDs) {
+			if (!result.containsKey(plant_ID)) {
+				result.put(plant_ID, getPlantCodeByID(plant_ID.longValue()));
+			}
+		}
+		return result;
+	}
+
 	ArrayList getCollectionForBUOrderingCustomersTable(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
